The 3D mode test accepts a fallback to the flat map as soon as the map canvas exists, so a relief view left behind it, or a refusal message that comes only once, goes unnoticed. The fallback should be checked fully, including a repeated 3D request in the Nether.

After "2D" is pressed, the test only asks whether the node tagged seed-map-canvas exists, and after the Nether refusal it asks only that again and whether "X 0 · Z 0" is gone. That says the flat map is there, not that it is there alone. A relief surface still attached to the window, or the hint "Tap anywhere on the map to enter first person", which is on screen just before "2D" is pressed, would not disturb either check. The file already has hasRelief, which walks the view tree for a SeedMapReliefSurfaceView, so what is missing is the negative use of it.

I want both fallbacks to meet the same condition, so I put it in one small helper that takes the decor view: canvas present, first-person hint absent, no relief in the tree. Passing a View rather than the activity keeps the helper independent of the activity's type. The helper idles the main looper before looking at the views, because attaching or detaching a platform view may still be queued there when the Compose nodes have settled.

The second gap is repetition. The Nether part asks for 3D once, and a user who missed the message will press again. Simply looping the presses proves nothing: ShadowToast keeps the latest text, so a second wait for "3D terrain is available in the Overworld only." would be satisfied by the first message. Each round therefore has to clear the recorded toasts first. I press "3D" twice per round, as now, and do not assert what the first press alone does in the Nether.

Take a window where the canvas is back but the relief surface is still attached: the present lines pass, while with the helper hasRelief returns true and assertFalse fails. Take a screen that shows the message for the first request only: today the single wait passes, whereas in the second round the latest text stays null and the wait runs out after 10,000 ms. The check that "X 0 · Z 0" is gone stays and applies to both rounds. That the screen does repeat its message is probably so, but it still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import com.elmeto.seedatlas.waitForMapTiles
 import com.elmeto.seedatlas.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,14 @@
 
     private fun View.hasRelief(): Boolean =
         this is SeedMapReliefSurfaceView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasRelief() })
+
+    /** The flat map is shown alone: no relief view is left in the window and no first-person hint over the map. */
+    private fun SkikoComposeUiTest.assertOnlyFlatMap(decor: View) {
+        onNodeWithTag("seed-map-canvas").assertExists()
+        onNodeWithText("Tap anywhere on the map to enter first person").assertDoesNotExist()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(decor.hasRelief())
+    }
 
     @Test
     fun aSelectedStructureTypeIsDrawnAtItsPlacesWithTheirCoordinatesAndATapNamesOne() = runApp {
@@ -95,15 +104,19 @@
         onNodeWithText("Tap anywhere on the map to enter first person").assertExists()
 
         onNodeWithText("2D").performClick()
-        onNodeWithTag("seed-map-canvas").assertExists()
+        assertOnlyFlatMap(activity.window.decorView)
         onNodeWithText("Settings").performClick()
         onNodeWithText("Nether").performClick()
         onNodeWithContentDescription("Close menu").performClick()
-        onNodeWithText("3D").performClick()
-        onNodeWithText("3D").performClick()
-        waitUntil("message", 10_000) { ShadowToast.getTextOfLatestToast() == "3D terrain is available in the Overworld only." }
-        onNodeWithTag("seed-map-canvas").assertExists()
-        onNodeWithText("X 0 · Z 0").assertDoesNotExist()
+        // Asking again is refused again; the reset keeps the first message from answering for the second.
+        repeat(2) {
+            ShadowToast.reset()
+            onNodeWithText("3D").performClick()
+            onNodeWithText("3D").performClick()
+            waitUntil("message", 10_000) { ShadowToast.getTextOfLatestToast() == "3D terrain is available in the Overworld only." }
+            assertOnlyFlatMap(activity.window.decorView)
+            onNodeWithText("X 0 · Z 0").assertDoesNotExist()
+        }
     }
 
     @Test
